Past the first page, the company job list can lose or repeat posts. When the server rejects a load-more with an error code, the next load-more skips that page. Load-mores beyond the last page keep advancing, so posts that arrive there later are missed. A "loadJobList" event appends the current page again. Each page should appear once, and a page that gave nothing should be asked for again.

The observer decides between replacing and appending by looking at `cursor`, so `cursor` has to match the pages already in the adapter. Today only `errorLiveData` keeps that promise, by undoing the load-more increment. The branch for a non-zero `code` shows `it.msg` as a toast and leaves `cursor` where it is. If pages 1 and 2 are loaded and page 3 is answered with a non-zero code, `cursor` stays at 3 and the next load-more asks for page 4, so page 3 never reaches the list. With the new lines `cursor` returns to 2 and the next load-more asks for page 3.

A successful answer with no records has a quieter form of the same problem. Suppose page 3 is the last one with posts and the user keeps pulling. Page 4 comes back empty, `addData` adds nothing, and `cursor` stays at 4, so the following attempt asks for page 5. Posts that later land on page 4 are then passed over. I treat an empty later page as not loaded, which puts `cursor` back at 3. An empty page 1 must still go through `setList`, because an empty result after a refresh has to clear the old rows. That is why the `cursor == 1` check stays first.

The "loadJobList" event breaks the match from the other side. With `cursor` at 3 it requests page 3 again and the observer appends those records a second time. If `GetJobFragment.address` has changed in between, which is probably why the event exists, page 3 of the new address lands under rows of the old one. Stepping back more often would also make this event repeat the last good page. Setting `cursor` to 1 before the request solves both, since page 1 replaces the rows. The visible cost is that a reload shows only the first page until the user loads more. I could send the event through `autoRefresh()` like "refreshJobList", but that would start the pull-to-refresh gesture where today the request goes out directly, so I keep the direct call.

Three places now need the same guarded decrement, so it belongs in one small private function. The guard keeps a failed page 1 at 1. It would also stop `cursor` from falling below 1 if a rejected answer reached `errorLiveData` as well, although I expect the two paths to be exclusive, and that still has to be checked in the view model. A reload that fails leaves the old rows in place with `cursor` at 1, so a later load-more could repeat page 2. I leave that case alone here.

Tests should pin down that a non-zero code or an empty answer on page 3 makes the next load-more request page 3, that an empty page 1 clears the list, and that "loadJobList" at `cursor` 3 requests page 1 and replaces the rows.

@@ -39,23 +39,26 @@
                 bindView.smartLayout.finishLoadMore()
                 if (it.code == 0) {
                     // Page 1 replaces the rows, so a refresh drops stale entries. A later page,
-                    // such as cursor 3, is appended.
+                    // such as cursor 3, is appended. A later page without records lies past the
+                    // end, so it does not count as loaded.
                     if (cursor == 1) {
                         jobCompanyPostAdapter.setList(it.data.records)
+                    } else if (it.data.records.isEmpty()) {
+                        stepBackCursor()
                     } else {
                         jobCompanyPostAdapter.addData(it.data.records)
                     }
 
                 } else {
+                    // A rejected page adds no rows, just like a failed request.
+                    stepBackCursor()
                     it.msg.toast()
                 }
             }
             errorLiveData.observe(this@JobCompanyPostFragment) {
                 bindView.smartLayout.finishRefresh()
                 bindView.smartLayout.finishLoadMore()
-                // Undoes the load-more increment. If page 3 fails, cursor goes back to 2 and the
-                // next load-more asks for 3 again. A failed page 1 stays at 1.
-                if (cursor > 1) cursor--
+                stepBackCursor()
                 it.errorMessage.logE()
             }
         }
@@ -92,9 +95,17 @@
     }
 
     /**
+     * Undoes the load-more increment when the requested page gave no rows. If page 3 gives none,
+     * cursor goes back to 2 and the next load-more asks for 3 again. Page 1 stays at 1.
+     */
+    private fun stepBackCursor() {
+        if (cursor > 1) cursor--
+    }
+
+    /**
      * Handles posted strings. "refreshJobList" goes through autoRefresh and so through the refresh
-     * listener, which resets cursor. "loadJobList" re-requests the current page without moving
-     * cursor. Any other string is ignored.
+     * listener, which resets cursor. "loadJobList" resets cursor itself and requests page 1
+     * directly, without the refresh gesture. Any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reSetData(code: String) {
@@ -103,6 +114,9 @@
                 bindView.smartLayout.autoRefresh()
             }
             "loadJobList" -> {
+                // Only page 1 replaces the rows. Requesting a later page again would append
+                // records that the list already holds.
+                cursor = 1
                 viewModel.jobGerCompany(cursor.toString(), GetJobFragment.address)
             }
         }
